The adult snail's walk cycle always plays at one fixed pace, tied to the entity's tick count. Renderers or variants that want a slower or faster crawl have no way to ask for it. Allow a walk speed to be chosen per model instance, keeping today's pace as the default.

Each frame, `method_2819` resets every part and adds the climb pose when `state.climbing` is set. It then drives `walkingAnimation` with `(long)(time * 50.0f)`, where `time` is `state.ticks + state.partialTicks`. The factor 50 is the only thing that sets how fast the body's Z scale pulses. Because it is a literal inside the pose method, every `SnailModel` shares exactly the same crawl rate. A renderer that wants a sluggish or a quicker snail would have to copy the whole model to change one number.

I keep the existing single-argument constructor and have it delegate with a speed of 1. `SnailRenderer` builds its models with `new SnailModel(ctx.method_32167(SnailModel.LAYER))`, and those calls should still compile and look exactly as they do now. A second public constructor takes the speed and stores it in a final field. The per-frame time is then multiplied by it. The climb pose is sampled at a fixed time of 0, so scaling it would change nothing, and the speed applies only to the walk cycle. I chose a constructor argument over a mutable setter because the other animation state is also fixed at construction, and a final field keeps the model free of per-frame configuration.

A speed of 0 is a useful case: it pins the walk cycle at time 0, its first frame. A negative speed would hand the animation negative times, and NaN would turn the cast into 0 without warning. I reject both in the new constructor with an `IllegalArgumentException` rather than guess what the animation does with them. Tests should pin down three things: the default constructor gives the same animation time as before, a speed of 0.5 halves it, and negative or NaN speeds throw.

For example, with `ticks` 40 and `partialTicks` 0.5, `time` is 40.5. Today the walk animation receives 2025. Under the new code the default model still passes 2025, and a model built with speed 0.5 passes 1012, because 1012.5 is truncated by the long cast. I update the comment above that call to describe the scaling and give both values.

@@ -29,11 +29,24 @@
     private final class_630 root;
     private final class_11509 climbingAnimation;
     private final class_11509 walkingAnimation;
+    private final float walkSpeed;
     public SnailModel(class_630 root) {
+        this(root, 1.0f);
+    }
+
+    /**
+     * Builds the model with a walk cycle that plays walkSpeed times as fast as the default. A value
+     * of 1 keeps the default pace; 0 holds the walk cycle at its first frame.
+     */
+    public SnailModel(class_630 root, float walkSpeed) {
         super(root);
+        if (walkSpeed < 0.0f || Float.isNaN(walkSpeed)) {
+            throw new IllegalArgumentException("walkSpeed must be non-negative: " + walkSpeed);
+        }
         this.root = root;
         this.climbingAnimation = SnailAnimations.ANIM_SNAIL_CLIMB.method_71979(root);
         this.walkingAnimation = SnailAnimations.ANIM_SNAIL_WALK.method_71979(root);
+        this.walkSpeed = walkSpeed;
     }
 
     @Override
@@ -49,9 +62,9 @@
             // pose.
             climbingAnimation.method_71984(0L, 1.0f);
         }
-        // Applied on top of the climb pose too. For example, ticks 40 plus partialTicks 0.5 is
-        // 40.5, passed as 2025.
-        walkingAnimation.method_71984((long)(time * 50.0f), 1.0f);
+        // Applied on top of the climb pose too, scaled by walkSpeed. For example, ticks 40 plus
+        // partialTicks 0.5 is 40.5, passed as 2025 at the default speed of 1 and as 1012 at 0.5.
+        walkingAnimation.method_71984((long)(time * 50.0f * walkSpeed), 1.0f);
     }
 
     public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
